The cost-center detail lookups that feed the collect report receive every requested cost center, including those the user's data rules just removed. The step's final outcome is also gated on the raw request instead of the filtered results. Everything recorded or merged here should reflect only what survived data-rule filtering.

Inside the per-organisation lambda, the code narrows `costCenterIds` to `enableCostCenters` through the data-rule filter. It uses that filtered list for the rules, the rule grouping and the manufacturing-organisation map. The three collect-report calls that follow do not. `getWorkCenter`, `getAdminOrg` and `getBosOrgs` are still handed the original `costCenterIds`. As a result the report can show work centers, departments and organisations for cost centers the user is not allowed to see. Take a request {100: [1, 2, 3]} where the filter returns [1, 2]. Today all three lookups run for [1, 2, 3], so details for cost center 3 reach the report. After the fix they run for [1, 2] only.

The tail of the method has the same mismatch at the level of the whole step. It merges `acctOrgRulesMap` and `costCenterAndManuOrgMap` into the context whenever `acctOrgCostCentersMap`, the requested map, is non-empty. Whether anything usable remains is then decided by a second, separate check on `acctOrgCalmethodCostCentersMap`. Take a request {100: [1]} where cost center 1 survives filtering but lands in no rule group. Today the context receives organisation 100's rules and the mapping for cost center 1, and continueExecute is cleared anyway. I want a single decision based on the filtered grouping. If it is empty, the step clears continueExecute and returns without merging. Otherwise it merges the rules, the manufacturing-organisation map and the groups together.

I prefer that over adding a third flag that tracks which organisations survived. The group map is already the thing the stop decision relies on, and a cost center only gets into it after passing the filter. An empty request still yields an empty group map, so it still stops exactly as before. When groups exist, the merged contents and the log line stay the same as today. The one difference is the group-less case, where the context is no longer filled with partial state for a run that is not continuing.

A test should pin down three things. First, the collect report holds no entries for a cost center that the data rule rejects. Second, a request whose filtered cost centers form no groups leaves the context rules and manufacturing-organisation maps empty, with continueExecute set to false. Third, a normal request still merges all three maps.

@@ -97,38 +97,28 @@
 			//引入范围日期
 			List<Map<String, Date>> importScopeDate = SysParamHelper.getImportScopeDate(acctOrgId, appNum);
 
+			//只记录有数据权限的成本中心信息
 			//批量获取指定成本中心的工作中心
-			CostCenterHelper.getWorkCenter(costCenterIds, importScopeDate, costObjectContext.getCollectReport());
+			CostCenterHelper.getWorkCenter(enableCostCenters, importScopeDate, costObjectContext.getCollectReport());
 
 			//批量获取指定成本中心的部门
-			CostCenterHelper.getAdminOrg(costCenterIds, importScopeDate, costObjectContext.getCollectReport());
-			CostCenterHelper.getBosOrgs(costCenterIds, importScopeDate, costObjectContext.getCollectReport());
+			CostCenterHelper.getAdminOrg(enableCostCenters, importScopeDate, costObjectContext.getCollectReport());
+			CostCenterHelper.getBosOrgs(enableCostCenters, importScopeDate, costObjectContext.getCollectReport());
 
 
 
 		});
 
-		// This tests the requested map, not the filtered results. A non-empty request therefore
-		// still merges, even when every organisation was skipped.
-		if (!CollectionUtils.isEmpty(acctOrgCostCentersMap)) {
-			getCostObjectContext().getAcctOrgObjRules().putAll(acctOrgRulesMap);
-			getCostObjectContext().getCostCenterAndManuOrgMap().putAll(costCenterAndManuOrgMap);
-		} else {
-			//如果没有符合条件的核算组织，则不继续
+		//如果过滤后没有符合条件的分组，则不继续，也不合并任何结果
+		if (CollectionUtils.isEmpty(acctOrgCalmethodCostCentersMap)) {
 			getCostObjectContext().setContinueExecute(false);
+			return;
 		}
-
-		//如果没有符合条件的分组，则不继续
-		if (CollectionUtils.isEmpty(acctOrgCalmethodCostCentersMap)) {
-			// A second stop condition: organisations may have been requested, but no cost center
-			// ended up in any rule group.
-			getCostObjectContext().setContinueExecute(false);
-		}
-		if (!CollectionUtils.isEmpty(acctOrgCalmethodCostCentersMap)) {
-			// Logs the number of rule groups, not the number of cost centers.
-			logger.info("核算组织->成本中心size:{}", acctOrgCalmethodCostCentersMap.size());
-			getCostObjectContext().getAcctOrgCalmethodCostCenters().putAll(acctOrgCalmethodCostCentersMap);
-		}
+		getCostObjectContext().getAcctOrgObjRules().putAll(acctOrgRulesMap);
+		getCostObjectContext().getCostCenterAndManuOrgMap().putAll(costCenterAndManuOrgMap);
+		// Logs the number of rule groups, not the number of cost centers.
+		logger.info("核算组织->成本中心size:{}", acctOrgCalmethodCostCentersMap.size());
+		getCostObjectContext().getAcctOrgCalmethodCostCenters().putAll(acctOrgCalmethodCostCentersMap);
 
 	}
 
